The load test shows that breaking a Turterr egg turns a nearby Turterr on the player. It never shows that the egg is the reason. The Turterr's target is not checked before the break, so a Turterr that picked the player up some other way would pass too. No break of a different block is tried, so a listener that reacted to every broken block would also pass. The test should pin down that the Turterr has no target until the egg breaks, and that breaking the mod's other block leaves it without one.

The single test loads the mod through a `TestWorld`. It checks the eco_mobs ids in the entity type, item, block and particle type registries, the base health of each entity type, and the renderer and particle providers. At the end it exercises the break listener. A Turterr spawns at 5, 5 and a player at 0, 0. A Turterr egg is placed at (0, 64, 2) with flag 3 and the player breaks it. The test then asserts that `turterr.m_5448_()` equals the player.

That last assertion only looks at the state after the break. If the Turterr already had the player as its target when it spawned, or took it the moment the player appeared next to it, the assertion would still hold. The test would then say nothing about the listener. The check also doesn't separate "an egg was broken" from "a block was broken". A listener that goes after whoever breaks anything near a Turterr would pass just as well. That is the weaker behaviour the header comment does not promise, since it speaks of a block break reaching the Turterr egg listener.

The first fix goes into the existing test. After the egg is placed and before the player breaks it, I assert that the Turterr's target is null. With the current lines the sequence is: target unknown before the break, and the player after it. With the new lines it becomes null before the break and the player after it. That shows the break is what sets the target. I put the null check after the placement on purpose, because placing a block with flag 3 notifies neighbours and clients. That is the last thing that happens before the break.

The second fix is a new, separate test that builds the same scene but places and breaks `jail_block`. For the Turterr egg case I can use `ModBlocks.TURTERR_EGG`, but the file has no handle for the jail block. So I look it up through `ForgeRegistries.BLOCKS.getValue` with a `ResourceLocation` in the eco_mobs namespace. The first test already asserts that this id sits in the block registry, so the lookup rests on a fact the file pins down itself. I choose the jail block over a vanilla block for two reasons. It is the only other block the mod registers. And a listener that checked "any eco_mobs block" instead of the egg would be caught by it. Vanilla field names would also be new and unchecked here. The expected result is null both before and after the break.

I keep this as its own test method rather than putting it into the long existing one. It needs a fresh `TestWorld`, because the first Turterr already targets the player by that point. A separate method also gives a failure its own name. The setup repeats the spawn at 5, 5 and the player at 0, 0 exactly. That way the only difference from the egg case is the block, and the Turterr is certainly near enough, since the egg case at that distance is required to produce a target. I do not try a Turterr farther away. Nothing in these lines says what the listener's range is, so any distance I picked would be a guess.

A few things still have to hold for this to be sound. `getValue` probably returns the registered block rather than a default when the id exists, and the registry assertion in the first test guarantees that. `breakBlock` probably does not tick the Turterr's AI. If it did, a hostile Turterr might pick the player up anyway and the null assertion after the break would mean something else. That should be confirmed against `TestWorld`, but the egg case already relies on the target coming from the event and not from a tick. The header comment gains a sentence about breaking any other block, so the description matches the new test. I need one new static import, `assertNull`.

Nothing is loosened. The registry sets, the health values, the provider checks and the final `assertEquals(player, turterr.m_5448_())` all stay as they are. The test now pins down three things: the Turterr has no target before the egg break, has the breaker after it, and stays without a target when the jail block is broken instead.

@@ -2,11 +2,13 @@
  * Checks what loading the mod leaves behind. The eco_mobs ids must be present in the entity type,
  * item, block and particle type registries, and each entity type must have its own base health.
  * Every registered entity type must have a renderer provider and every particle type a particle
- * provider. A block break on the Forge bus must reach the Turterr egg listener.
+ * provider. A block break on the Forge bus must reach the Turterr egg listener, and breaking any
+ * other block must leave a nearby Turterr without a target.
  */
 package net.renverio.eco_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -58,8 +60,25 @@
         // Flag 3 both notifies neighbours and sends the change to clients, so the egg exists like
         // a placed block before it is broken.
         world.level.m_7731_(new BlockPos(0, 64, 2), ModBlocks.TURTERR_EGG.get().m_49966_(), 3);
+        // Until the egg breaks the Turterr has no target, so the target below comes from the break.
+        assertNull(turterr.m_5448_());
         player.breakBlock(new BlockPos(0, 64, 2));
         // The Turterr 5 blocks away on both axes is near enough to take the breaker as its target.
         assertEquals(player, turterr.m_5448_());
     }
+
+    @Test
+    void breakingAnotherBlockLeavesTheTurterrWithoutATarget() {
+        TestWorld world = new TestWorld();
+        // Same positions as the egg case, so only the broken block differs.
+        Turterr turterr = world.spawn(ModEntityTypes.TURTERR.get(), 5, 5);
+        var player = world.player(0, 0);
+        // jail_block is the mod's other block, so a listener that reacts to any eco_mobs block
+        // instead of only the egg fails here.
+        var jailBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eco_mobs", "jail_block"));
+        world.level.m_7731_(new BlockPos(0, 64, 2), jailBlock.m_49966_(), 3);
+        assertNull(turterr.m_5448_());
+        player.breakBlock(new BlockPos(0, 64, 2));
+        assertNull(turterr.m_5448_());
+    }
 }
